The display each slot of an armature starts with is fixed by the project's data. A caller that switches a slot to another display, say a different face or hat, loses it at the next display reset, because the reset puts the armature's own display back.

Let callers choose which display a named slot starts with, or hide the slot with -1. The choice should show at once and survive later resets. Callers should be able to drop it again and ask which index applies. An unknown slot or out-of-range index should be refused and change nothing. Armatures without choices must behave as today.

The present reset walks every slot of the skin, looks its name up in displayIndexes, falls back to 0 when there is no entry, and calls setActive on each display's frame with whether its position equals that number. So the index kept under the slot's name is the only thing that decides what a slot shows after a reset. That map is private and is probably filled from the armature's data when the object is built, which leaves a caller no way to influence it.

A caller can still reach the displays through getSkin and flip the frames by hand, but nothing remembers that. Take a slot with three displays whose own index is 0. If a caller activates the display at 2 and deactivates the others, the next resetDisplayIndex computes shown as 0 and activates the first display again. The project calls resetDisplayIndex on its armature itself, so this happens without the caller asking for it.

What is missing is a place for the caller's wish that the reset consults before the armature's own value. I keep it in a second map, chosenDisplayIndexes, rather than overwriting displayIndexes. Overwriting would be shorter, but the armature's own index would then be lost, and undoing a choice would mean reading the data again. With two maps, undoing is a removal, and the old value is still there underneath.

The rule for which index applies then lives in one method, getStartDisplay: the chosen index if there is one, otherwise the armature's own, otherwise 0. The last two steps are exactly what the reset does today, so a slot nobody has touched gets the same number as before. It is public because a caller offering the choice, such as a picker, needs to know what is currently in effect, and resetDisplayIndex uses the same method so the two answers cannot drift apart.

A choice should be visible straight away, not only at the next reset. Calling the whole reset from the setter would do that, but it would also put every other slot back to its start, including slots that an animation has probably switched in the meantime. So I move the inner loop into a private showDisplay that handles one slot, and choosing or clearing touches only the slot it names. The reset becomes a walk over the slots that calls the same helper.

Hiding a slot needs no new mechanism. In the present loop an index of -1 matches no position, so every frame is set inactive. I make that an accepted choice and give it a name, NO_DISPLAY, so callers need not pass a bare number. In the example slot, choosing -1 leaves all three displays inactive, and a reset afterwards computes -1 again and keeps them so, where today it would bring back the display at 0.

Bounds need care because the loop itself never complains. An index of 3 on a slot with three displays would silently hide everything, which looks like a missing image rather than a mistake. I therefore refuse anything below -1 or at or above the number of displays, and also a name that is not in the skin, by returning false before anything is stored or shown. A boolean suits this better than an exception, since a choice made for one armature may well be tried on another that lacks the slot. The armature's own indexes are not checked, so odd data behaves as it does now.

Choices probably come from the user interface while resets may run on the rendering side, so the new map should tolerate both. ConcurrentHashMap is already used for the animations, but it rejects null keys, and the reset now looks up every slot key in the new map. The present lookup in a plain HashMap accepts a null key, and I do not want a nameless slot to start failing inside the reset. A synchronized wrapper around a HashMap keeps that tolerance, at the cost of one import of Collections.

The choice governs where a slot starts, not what an animation does with it. An animation that switches the displays of the same slot probably still takes over at its next display change, and the next reset then returns to the chosen display instead of the armature's. That seems the right division: locking the slot would mean altering how animations apply their frames, which is a different feature. The comment on the setter says so, to keep callers from expecting a lock.

A test should pin the example slot through its whole course: choosing 2 returns true and leaves only the display at 2 active, resetDisplayIndex keeps it, and clearing the choice brings back the display at 0. It should check that 3, -2 and an unknown slot name return false and leave both the shown display and getStartDisplay unchanged. One more case should leave a second slot unchosen and confirm that it stays untouched while the first one changes.

@@ -1,6 +1,7 @@
 package me.torrenor.mobileedu.gameengine.bone;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
 public class DBArmature {
     public static final String TEXTURE_FOLDER = "texture";
     public static final String TEXTURE2_FOLDER = "texture2";
+    /** The display index of a slot that shows nothing. */
+    public static final int NO_DISPLAY = -1;
 
     private final DBProject project;
     private final JsonArmatureData data;
@@ -28,6 +31,7 @@
     private final DBSkin skin;
     private final Map<String, DBAnimation> animations = new ConcurrentHashMap<>();
     private final Map<String, Integer> displayIndexes = new HashMap<>();
+    private final Map<String, Integer> chosenDisplayIndexes = Collections.synchronizedMap(new HashMap<>());
     private DBAnimation currentAnimation;
     private volatile boolean loadCancelled;
 
@@ -102,6 +106,42 @@
         return skin;
     }
 
+    /**
+     * The index of the display the named slot starts with: the chosen one, or else the
+     * armature's own.
+     */
+    public int getStartDisplay(String slotName) {
+        Integer index = chosenDisplayIndexes.get(slotName);
+        if (index == null) {
+            index = displayIndexes.get(slotName);
+        }
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Makes the named slot start with another display than the armature's own, or with none for
+     * NO_DISPLAY. It shows at once and at every reset; an animation may still switch the slot
+     * while it plays. False, and nothing changes, when there is no such slot or display.
+     */
+    public boolean chooseStartDisplay(String slotName, int index) {
+        DBSlot slot = skin.getSlots().get(slotName);
+        if (slot == null || index < NO_DISPLAY || index >= slot.getDisplays().size()) {
+            return false;
+        }
+        chosenDisplayIndexes.put(slotName, index);
+        showDisplay(slot, index);
+        return true;
+    }
+
+    /**
+     * Drops the choice made for the named slot, which shows the armature's own display again.
+     */
+    public void clearStartDisplay(String slotName) {
+        if (chosenDisplayIndexes.remove(slotName) != null) {
+            showDisplay(skin.getSlots().get(slotName), getStartDisplay(slotName));
+        }
+    }
+
     public Map<String, DBAnimation> getAnimations() {
         return animations;
     }
@@ -131,16 +171,19 @@
     }
 
     /**
-     * Each slot shows the display the armature starts with (and hides the others).
+     * Each slot shows the display it starts with, the chosen one or the armature's own (and
+     * hides the others).
      */
     public void resetDisplayIndex() {
         for (Map.Entry<String, DBSlot> entry : skin.getSlots().entrySet()) {
-            Integer index = displayIndexes.get(entry.getKey());
-            int shown = index == null ? 0 : index;
-            List<DBDisplay> displays = entry.getValue().getDisplays();
-            for (int i = 0; i < displays.size(); i++) {
-                displays.get(i).getGlBaseFrame().setActive(i == shown);
-            }
+            showDisplay(entry.getValue(), getStartDisplay(entry.getKey()));
+        }
+    }
+
+    private void showDisplay(DBSlot slot, int shown) {
+        List<DBDisplay> displays = slot.getDisplays();
+        for (int i = 0; i < displays.size(); i++) {
+            displays.get(i).getGlBaseFrame().setActive(i == shown);
         }
     }
 
